Opening the search screen always closes every screen registered as open, so it replaces the screen that launched it. That suits some entry points, but for others the user expects the back button to return to the listing or category they searched from. There is no way to ask for that today. Callers should be able to open the search on top of the current screen and leave the open screens running. Callers that ask for nothing different must keep today's behaviour of closing them. The option should be an intent extra, like the existing "searchText" and "animation" extras.

Right now onCreate ends with a loop over JalvetixConfig.getInstance().getOpenActivities() that calls finish() on each entry. After the loop it adds the search activity to the same list. The loop has no condition, so every launch of the search tears down whatever registered screens exist. Yet goBack calls finish() and plays slide_out_to_right, and its keyboard comment talks about "the screen underneath". That slide animation is only useful when there is a screen underneath to reveal. When that screen has been finished, going back shows whatever happens to be left in the task, possibly nothing.

The activity is launched from at least two places: a deals screen and a category detail screen. Both build a plain Intent to this class. It is very plausible that one of them wants to return to its own content when the user backs out of the search. The other may still want the search to replace it. So this has to be a per-launch choice made by the caller, not a change to the default.

The file already has a pattern for this. The "animation" extra is read with getBooleanExtra and a default that keeps the old behaviour. I will follow that with one more boolean extra, "keepPrevious", defaulting to false. Because callers must type the key, I expose it as a public constant, EXTRA_KEEP_PREVIOUS, so they can write intent.putExtra(BuscadorActivity.EXTRA_KEEP_PREVIOUS, true) instead of repeating a string. The existing keys stay as literal strings. I do not rename them or add constants for them, since that is outside this option.

I considered a different semantic: still finish the others, but without registering the search activity. That does not help, because the caller would already be gone. The only thing the option needs to control is whether the finishing loop runs. Registration stays unconditional. The search screen is then still closed by whichever screen next clears the list, just as today, and other code that relies on the list keeps working.

To keep onCreate readable I move the loop into a private closeOpenActivities() method. I also add a small keepsPreviousScreens() method that reads the extra. onCreate then calls closeOpenActivities() only when keepsPreviousScreens() returns false, and then adds this to the list. The existing comment about finishing before registering, so the activity does not finish itself, is still true, and I extend it to mention the skip. The class header comment currently says the activity always replaces the registered screens. That becomes false, so it needs to describe the new extra as well.

Take two examples. An intent with only "searchText" set to "vacunas": getBooleanExtra("keepPrevious", false) returns false. closeOpenActivities() finishes every registered activity and the search registers itself, which is exactly what the unconditional loop does now. An intent with "searchText" set to "vacunas" and "keepPrevious" set to true: the call returns true and nothing is finished, so the deals or category screen stays alive beneath the search. The search is still added to the list. Pressing back hides the keyboard and calls finish(). With "animation" absent, it plays slide_out_to_right and reveals the caller, where before it revealed whatever else remained.

There are a few edge cases. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the fragment is not added again. The intent still carries the same extras, so the close-or-keep decision is identical on recreation. Under the default path that means the loop runs again and finishes the destroyed instance still sitting in the list, which finish() tolerates as it does today. A caller that passes "keepPrevious" as false explicitly gets the same result as omitting it. The new extra does not interact with "animation": both are read independently, and goBack is unchanged.

Nothing else in the file needs to change. The navbar setup, the fragment transaction and goBack keep their current lines. The callers' existing intents compile and behave as before because the default is false. A test should check three things. Launching with no extra finishes a registered dummy activity. Launching with EXTRA_KEEP_PREVIOUS true leaves that dummy activity not finishing. In both cases the search activity ends up in getOpenActivities().

@@ -2,6 +2,8 @@
  * Hosts BuscadorFragment, seeded with the "searchText" intent extra, under a navbar with a back
  * button and a hidden right button. On creation it finishes every activity in JalvetixConfig's
  * open-activities list, then adds itself to that list, so it replaces the registered screens.
+ * A caller that sets the "keepPrevious" extra (EXTRA_KEEP_PREVIOUS) to true leaves those screens
+ * running instead, so going back returns to them; the activity still registers itself.
  * goBack hides the keyboard, finishes, and slides out to the right unless the "animation" extra is
  * false.
  */
@@ -21,6 +23,13 @@
 import com.jalvetix.v4.webservice.JalvetixConfig;
 
 public class BuscadorActivity extends MyFragmentActivityExtended {
+	/**
+	 * Boolean intent extra. When true, the screens registered as open are left running, so going
+	 * back from the search returns to the screen that opened it. Defaults to false, which closes
+	 * them as before.
+	 */
+	public static final String EXTRA_KEEP_PREVIOUS = "keepPrevious";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +61,27 @@
 		if (savedInstanceState == null)
 			fragmentTransaction.add(R.id.searchFrameLayout, BuscadorFragment.newInstance(getIntent().getStringExtra("searchText"))).commit();
 		// Finishing first, before this activity registers, keeps it from finishing itself in the
-		// loop.
+		// loop. Callers that ask to keep the previous screens skip this step entirely.
+		if (!keepsPreviousScreens()) {
+			closeOpenActivities();
+		}
+		JalvetixConfig.getInstance().getOpenActivities().add(this);
+	}
+
+	/**
+	 * Whether the caller asked to leave the registered screens open underneath the search.
+	 */
+	private boolean keepsPreviousScreens() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_PREVIOUS, false);
+	}
+
+	/**
+	 * Finishes every activity currently registered as open.
+	 */
+	private void closeOpenActivities() {
 		for (Activity activity : JalvetixConfig.getInstance().getOpenActivities()) {
 			activity.finish();
 		}
-		JalvetixConfig.getInstance().getOpenActivities().add(this);
 	}
 	
 	private void goBack() {
